In the quick-deposit action payload, each field is assigned in two separate places. The six-argument constructor writes every field directly, and each setter writes the same field again. The getters and setters also sit in two blocks far apart, so checking one field means looking in three places, and two of those lines are spaced differently from the rest. We want the constructor and the setters to be the single route by which a field gets its value. Each field's accessors should read together. Nothing callers see should change.

The class holds six boxed values: enable, mode, three open flags and thresholdAmount. The six-argument constructor assigns each one with its own `this.x = x` line. Further down, each setter repeats that exact assignment for the same field. Neither copy does anything beyond a plain store today, so the duplication causes no bug yet. It is still the awkward spot a maintainer reaches next. If someone later wants mode validated, or thresholdAmount trimmed, they have to remember to touch both the setter and the constructor. Forgetting one would make the two construction paths disagree without any sign of it.

The accessor layout makes that easier to miss. All six getters come first, then all six setters, each pair separated by a blank line. The getter for a field is about a dozen lines from its setter, and the constructor that also writes the field is higher up again. Two lines also break the file's own formatting. getOpenButtonAlert has a double space after `return`, and setThresholdAmount has no space after its opening brace.

My plan is to make the constructor delegate to the setters, calling setEnable(enable), setMode(mode) and so on in the same order the parameters are declared. I will also regroup the accessors so each getter sits directly above its matching setter, with one blank line between pairs. With this, any per-field rule has one home, the setter, and both construction paths go through it. While re-laying those lines I normalise the two odd spacings. That is whitespace only.

I considered the opposite direction: keep the direct assignments in the constructor and make the setters the thin layer. That leaves the duplication exactly where it is, so it does not help. I also considered fixing the positional-Boolean hazard the constructor's comment warns about, by replacing the constructor with a builder or named factory methods. That would change how callers construct the object, and that is outside what this task asks for. The constructor's signature and its comment stay as they are. The comment still holds, because swapping two Boolean arguments still compiles and still lands values in the wrong fields, only now by way of the setters.

One real consequence of calling setters from a constructor is that they are overridable. The class is not final and the setters are not final. A subclass that overrides, say, setOpenWindow would now have its override run during this class's constructor, before the subclass's own fields are initialised. I do not expect such a subclass, since this type probably sits at the leaf of the ActionDataInfo hierarchy. That still has to be checked across the program before relying on it. I am deliberately not marking the setters final, because that would break any subclass that does override them, and keeping existing code compiling matters more here.

Field declarations, field order and the public visibility of the fields stay untouched. The no-argument constructor and toString are outside the regions I touch and remain as they are. If this object is serialised by reflecting over its fields or getters, the property set and names are unchanged. The order a mapper emits is probably driven by the field declarations, which come first in the class, so reshuffling methods below them should not reorder output. That is worth confirming once against whatever serialiser the action payloads use.

For a concrete case, take new ActionShowQuickDepositInfo(true, 1, false, true, false, "50"). Today the constructor stores enable=true, mode=1, openButtonAlert=false, openLoginWindow=true, openWindow=false and thresholdAmount="50" directly. After the change, the same values arrive through setEnable(true), setMode(1), setOpenButtonAlert(false), setOpenLoginWindow(true), setOpenWindow(false) and setThresholdAmount("50"). Each getter returns the identical value, and the resulting object state is the same. With all-null arguments, each setter simply stores null, as the direct assignments did, so nothing starts throwing.

Edge cases are limited because nothing is validated or defaulted either before or after. Null Booleans, a null Integer and a null or non-numeric thresholdAmount all pass through untouched in both paths. The whitespace normalisation inside getOpenButtonAlert and setThresholdAmount changes no tokens, so their behaviour is identical.

A test should construct the object with six distinct non-default values and assert that each getter returns exactly what was passed, which pins the parameter-to-setter mapping. It should then build a second instance with the no-argument constructor plus the six setters and assert the two agree field by field. Running the same pair of checks with all-null arguments pins the pass-through behaviour. A subclass that overrides one setter to record the call would confirm that construction now routes through it, which documents the new coupling on purpose.

@@ -36,37 +36,31 @@
      * ...) sets openButtonAlert=false and openLoginWindow=true.
      */
     public ActionShowQuickDepositInfo(Boolean enable, Integer mode, Boolean openButtonAlert, Boolean openLoginWindow, Boolean openWindow, String thresholdAmount) {
-        this.enable = enable;
-        this.mode = mode;
-        this.openButtonAlert = openButtonAlert;
-        this.openLoginWindow = openLoginWindow;
-        this.openWindow = openWindow;
-        this.thresholdAmount = thresholdAmount;
+        setEnable(enable);
+        setMode(mode);
+        setOpenButtonAlert(openButtonAlert);
+        setOpenLoginWindow(openLoginWindow);
+        setOpenWindow(openWindow);
+        setThresholdAmount(thresholdAmount);
     }
 
     public Boolean getEnable() { return enable; }
+    public void setEnable(Boolean enable) { this.enable = enable; }
 
     public Integer getMode() { return mode; }
+    public void setMode(Integer mode) { this.mode = mode; }
 
-    public Boolean getOpenButtonAlert() { return  openButtonAlert; }
+    public Boolean getOpenButtonAlert() { return openButtonAlert; }
+    public void setOpenButtonAlert(Boolean openButtonAlert) { this.openButtonAlert = openButtonAlert; }
 
     public Boolean getOpenLoginWindow() { return openLoginWindow; }
+    public void setOpenLoginWindow(Boolean openLoginWindow) { this.openLoginWindow = openLoginWindow; }
 
     public Boolean getOpenWindow() { return openWindow; }
+    public void setOpenWindow(Boolean openWindow) { this.openWindow = openWindow; }
 
     public String getThresholdAmount() { return thresholdAmount; }
-
-    public void setEnable(Boolean enable) { this.enable = enable; }
-
-    public void setMode(Integer mode) { this.mode = mode; }
-
-    public void setOpenButtonAlert(Boolean openButtonAlert) { this.openButtonAlert = openButtonAlert; }
-
-    public void setOpenLoginWindow(Boolean openLoginWindow) { this.openLoginWindow = openLoginWindow; }
-
-    public void setOpenWindow(Boolean openWindow) { this.openWindow = openWindow; }
-
-    public void setThresholdAmount(String thresholdAmount) {this.thresholdAmount = thresholdAmount; }
+    public void setThresholdAmount(String thresholdAmount) { this.thresholdAmount = thresholdAmount; }
 
     @Override
     public String toString() {
